The debug log upload in the settings screen is fragile. Tapping it twice starts two background uploads that build and delete the same archive at once. Logs kept in subfolders of the logs folder are never uploaded; the subfolder itself is handed to the zipper as if it were a file. An empty logs folder still sends a request. The archive also stays in app storage after every upload. The upload should run one at a time and include every log file, subfolders included. It should report failure instead of posting when there is nothing to send, and leave no archive behind.

Today uploadDebugLogs starts a new Thread on every call. That thread reads the upload URL from preferences and builds a ProgressBody. It deletes any existing logs.zip in the files directory, lists the logs folder with listFiles, and copies every entry's path into a String array. It then calls FileUtil.zipFiles into logs.zip and posts the archive as the "debugging" part. A status of 200 posts showLogUploadSuccess through the handler. Any other status or an IOException goes to onLogUploadFailed. The finally block only shuts down the client's connection manager.

The first weakness is concurrency. Nothing stops a second call while the first thread is still running, and both threads use the same logs.zip path. The second thread deletes the file at the top of its run. That can happen while the first thread is streaming that file into the request, or between the first thread's zipFiles call and its FileContentBody. The first upload can then send a truncated archive or fail for no reason visible to the user. Two success or failure notices can also arrive for what the user saw as one action.

The second weakness is what goes into the archive. The loop passes every directory entry, directories included; the existing comment says as much. A zipper handed a directory path probably cannot open it as a stream. So a logs folder that keeps rotated files in a subfolder either breaks the zip or leaves those files out, and they never reach the server. An empty folder gives a zero-length array, and the code still zips it and posts whatever zipFiles writes for no input. That is a request carrying no logs.

The third weakness is cleanup. logs.zip is deleted only at the start of the next upload, so a copy of every log file stays in app storage indefinitely after each attempt. The file serves no purpose once the request is over.

I want the upload to behave as one operation at a time. The simplest fit is an AtomicBoolean field set with compareAndSet(false, true) at the start of uploadDebugLogs. If that fails, the method returns at once, and the upload already running still reports its own result through the handler. A volatile boolean with a check-then-set would leave a window in which two quick calls both pass. I could also serialise through a single-thread executor, but that would queue a second upload behind the first, which is not wanted: the second tap would just rebuild and resend the same logs. Ignoring the extra tap is the behaviour a user expects from a button that is already working. Callers keep calling uploadDebugLogs as before; it stays void and public, and the PREF_LOG_UPLOAD_URL constant used by the debug log upload test is unchanged.

The flag has to be cleared on every way out of the upload thread. That means the early failure returns, the normal end and any exception. I therefore move the body of the Runnable into a private sendDebugLogs method, and the Runnable calls it inside try with the flag cleared in finally. Adding a reset before each return would be easy to miss on the next new exit path, and the try/finally covers all of them at once. Moving the body also removes one level of anonymous-class nesting, which makes the upload steps easier to read.

For the archive contents, a small recursive collectLogFiles walks the folder. It descends into directories and adds the path of each regular file. If listFiles returns null, it adds nothing, so the missing-folder and not-a-directory cases fall out of the same check as the empty-folder case. All three become "no paths collected", which reports failure through onLogUploadFailed without sending any request. That matches what the null case already did. The collected paths are sorted with Collections.sort, because listFiles gives no order guarantee. A fixed order makes the archive reproducible and easier to assert on in a test. Since entries now come from subfolders too, whether zipFiles names them by full path or by file name still has to be checked. If it uses the bare name, two files with the same name in different subfolders could collide inside the archive.

After zipFiles, I check on disk that logs.zip is a file with non-zero length before building the FileContentBody. The zipper's result is not used here today. Posting a missing file would only surface later as a failure with a less useful cause, so a missing or empty archive is deleted and reported as a failed upload straight away. A zip that holds only empty log files still has a non-zero length because of its headers, so that case is still posted.

For cleanup, the existing finally around the HTTP call already runs after success, a non-200 status and an IOException. I add requestFile.delete() there after shutting down the connection manager. That way the entity has been fully used before the file goes. The delete at the top of sendDebugLogs stays. A leftover file can now only exist if the process died mid-upload, and its comment is reworded to say so. The finally comment is extended to mention the archive.

Take an example: a logs folder holding a.log, b.log and a subfolder old with c.log. Under the present lines, files holds the paths of a.log, b.log and old in whatever order listFiles returns. c.log is never read, and the old entry is passed to the zipper as a file. Under the new lines, paths holds logs/a.log, logs/b.log and logs/old/c.log in sorted order, all three are zipped and posted, and logs.zip is gone once the response is handled. For an existing but empty logs folder, the present code zips an empty array and posts it. The new code reports failure through onLogUploadFailed and sends nothing.

A second example: a user taps upload and taps again while the first request is in flight. Today the second thread deletes logs.zip and rebuilds it while the first may still be reading it, and the user can get two results. With the new lines, the second call finds the flag set and returns, and exactly one success or failure notice arrives.

Some things do not change. The URL preference and its default, the "debugging" part name, the 200-only success rule and the use of handler for posting results all stay. onLogUploadFailed and the success Runnable are untouched. The one visible difference for callers is that the upload now reports failure for an empty logs folder, and a call during a running upload starts nothing.

A test should pin down several things. A nested log file appears in the posted archive. An empty or missing logs folder produces the failure callback and no request. logs.zip no longer exists after both a successful and a failed attempt. A second uploadDebugLogs call made before the first finishes does not send a second request. A call made after the first completes does start a new upload, which shows that the flag is cleared on every path.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -89,6 +91,11 @@
      * the upload thread posts its results back through it.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a debug log upload thread is running; uploadDebugLogs starts no second thread
+     * until the running one clears it.
+     */
+    private final AtomicBoolean logUploadRunning = new AtomicBoolean(false);
 
     public MainPresenter(Application application, SettingsContract.UiCallbacks view, ScheduleManager scheduleManager, boolean simSimultaneousCallEnabled, boolean ringtone, boolean mobileDataEnabled, boolean offline, boolean showMainScreen, MainNavigator navigator, StatusListener popupViewer) {
         super(application, view, scheduleManager);
@@ -353,79 +360,115 @@
 
     /**
      * Zipping and posting run on a new thread. Only the Runnables posted to handler touch the
-     * view, and they run on the thread that built the presenter.
+     * view, and they run on the thread that built the presenter. A call made while an earlier
+     * upload is still running does nothing; the running upload reports its own result.
      */
     public void uploadDebugLogs() {
-        // Zips every file in the logs folder and posts it as a multipart upload.
+        if (!logUploadRunning.compareAndSet(false, true))
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The upload address is a setting; support.example until one is set.
-                HttpPost request = new HttpPost(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(PREF_LOG_UPLOAD_URL, "https://support.example/mobileDebuggingLogUpload.php"));
-                // Upload progress reports are ignored.
-                ProgressBody body = new ProgressBody(new ProgressBody.ProgressListener() {
+                try {
+                    sendDebugLogs();
+                } finally {
+                    // Cleared after every attempt, early failures included, so a later call can
+                    // start a new upload.
+                    logUploadRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the upload thread. Zips every regular file under the logs folder, subfolders
+     * included, posts the archive as a multipart upload and deletes it once the attempt is over.
+     */
+    private void sendDebugLogs() {
+        // The upload address is a setting; support.example until one is set.
+        HttpPost request = new HttpPost(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_LOG_UPLOAD_URL, "https://support.example/mobileDebuggingLogUpload.php"));
+        // Upload progress reports are ignored.
+        ProgressBody body = new ProgressBody(new ProgressBody.ProgressListener() {
+            @Override
+            public void onProgress(long position) {
+
+            }
+        });
+
+        // A zip left from an earlier run that did not finish is deleted first, so the upload
+        // always contains a freshly built archive.
+        File requestFile = new File(context.getFilesDir(), "logs.zip");
+        if (requestFile.exists()) {
+            requestFile.delete();
+        }
+
+        // A missing logs folder, a path that is not a directory and a folder with no regular
+        // files in it are all reported as a failed upload without any request being sent.
+        List<String> paths = new ArrayList<>();
+        collectLogFiles(new File(context.getFilesDir() + "/logs"), paths);
+        if (paths.isEmpty()) {
+            onLogUploadFailed();
+            return;
+        }
+        // Sorted so the archive holds the files in the same order on every run.
+        Collections.sort(paths);
+        String[] files = paths.toArray(new String[paths.size()]);
+
+        FileUtil.zipFiles(files, requestFile.getPath());
+        // Whether the archive was written is checked on disk; nothing is posted without it.
+        if (!requestFile.isFile() || requestFile.length() == 0) {
+            requestFile.delete();
+            onLogUploadFailed();
+            return;
+        }
+        FileContentBody fileBody = new FileContentBody(requestFile, FileUtil.getMimeType(requestFile));
+        body.addPart(new ContentPart("debugging", fileBody));
+        DefaultHttpClient client = new DefaultHttpClient();
+        try {
+            request.setEntity(body);
+            HttpResponse response = client.execute(request);
+            // Only status 200 counts as success; any other code, like an IOException,
+            // reports failure.
+            if (response.getStatusLine().getStatusCode() == 200) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onProgress(long position) {
-
+                    public void run() {
+                        if (view.isActive())
+                            view.showLogUploadSuccess();
                     }
                 });
 
-                // A zip left from an earlier run is deleted first, so the upload always contains a
-                // freshly built archive.
-                File requestFile = new File(context.getFilesDir(), "logs.zip");
-                if (requestFile.exists()) {
-                    requestFile.delete();
-                }
-
-                File folder = new File(context.getFilesDir() + "/logs");
-                File[] entries = folder.listFiles();
-                // listFiles returns null when the logs folder is missing or is not a directory;
-                // that is reported as a failed upload without any request being sent.
-                if (entries == null) {
-                    onLogUploadFailed();
-                    return;
-                }
-                // Every directory entry is passed to the zipper by path. An empty folder gives a
-                // zero-length array.
-                String[] files = new String[entries.length];
-                int count = 0;
-                for (final File fileEntry : entries) {
-                    files[count] = fileEntry.getPath();
-                    count++;
-                }
-
-                FileUtil.zipFiles(files, requestFile.getPath());
-                FileContentBody fileBody = new FileContentBody(requestFile, FileUtil.getMimeType(requestFile));
-                body.addPart(new ContentPart("debugging", fileBody));
-                DefaultHttpClient client = new DefaultHttpClient();
-                try {
-                    request.setEntity(body);
-                    HttpResponse response = client.execute(request);
-                    // Only status 200 counts as success; any other code, like an IOException,
-                    // reports failure.
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view.isActive())
-                                    view.showLogUploadSuccess();
-                            }
-                        });
-
-                    } else {
-                        onLogUploadFailed();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLogUploadFailed();
-                } finally {
-                    // Runs on success and on failure, so the client's connections are released
-                    // after every attempt.
-                    client.getConnectionManager().shutdown();
-                }
-            }
-        }).start();
+            } else {
+                onLogUploadFailed();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onLogUploadFailed();
+        } finally {
+            // Runs on success and on failure, so the client's connections are released and the
+            // archive is removed from app storage after every attempt.
+            client.getConnectionManager().shutdown();
+            requestFile.delete();
+        }
+    }
+
+    /**
+     * Adds the path of every regular file under folder, descending into subfolders. A folder that
+     * cannot be listed adds nothing.
+     */
+    private void collectLogFiles(File folder, List<String> paths) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+
+        for (final File fileEntry : entries) {
+            if (fileEntry.isDirectory())
+                collectLogFiles(fileEntry, paths);
+            else if (fileEntry.isFile())
+                paths.add(fileEntry.getPath());
+        }
     }
 
     private void onLogUploadFailed() {
